While the phone waits for a device to join the network, nobody touches the screen, so the display can dim and lock before the countdown ends and the user misses the outcome. Keep the display awake for as long as the wait is running, including a wait started with try again. Once the wait times out or is stopped, normal screen timeout should apply again.

This screen asks the user to watch and do nothing. initData starts the loading animation and the countdown and resets the presenter's status, and nothing there touches the display's idle timer. The phone therefore treats the wait as inactivity. If the display timeout is shorter than the countdown, the screen goes dark partway through, and the switch to the error panel in onCountDownFinished happens where nobody can see it.

The wait has a clear beginning and end in this code. It begins in initData and again in the try-again branch of onClick. It ends in onCountDownFinished, or in showStop, which only stops the countdown and leaves the views as they are. The timeout and retry paths already set the same three visibilities to opposite values, so I fold those into one private method, switchWaitingState, and let it carry the display setting too. That way the panel on show and the wakefulness of the screen cannot drift apart. Calling it from initData also sets the visibilities at first start. The retry comment speaks of restoring the countdown layout, so the screen probably opens in that state already and nothing should look different, though the layout resource is worth a check.

For the display itself I use setKeepScreenOn on countdownArea rather than a window flag or a wake lock. It needs no permission and no new import, and the platform honours it only while the view is visible in a showing window. When the screen closes, the request goes with the view, so onDestroy needs no cleanup. Putting the attribute in the layout would be shorter, but showStop leaves countdownArea visible, and a stopped countdown would then hold the display on for no reason. So showStop clears it explicitly after stopCountDown.

Take a phone with a 30 second display timeout and suppose the countdown runs for 60 seconds. With the present lines the display can switch off at about 30 seconds, and the error panel appears on a dark screen. With the new lines countdownArea holds the display on until the countdown finishes; then switchWaitingState(false) gives GONE for countdownArea, VISIBLE for tryAgainArea and errorArea, and a keep-on value of false. Pressing try again passes true, which gives VISIBLE, GONE and GONE as today and holds the display on for the second round.

The order around these calls matters and stays put: checkStatus still runs before the panels change on timeout, and retry still sets the listener after the layout is restored. A test should pin down that countdownArea.getKeepScreenOn() is true after start, false after onCountDownFinished, true again after a click on try again, and false after showStop. It should also check the three visibilities after the timeout and after the retry, since both paths now go through the shared method.

@@ -49,6 +49,7 @@
         this.loadingAnimation = (AnimationDrawable)this.loadingImage.getBackground();
         this.loadingAnimation.stop();
         this.loadingAnimation.start();
+        this.switchWaitingState(true);
         // The countdown and the presenter's status reset start together. onCountDownFinished fires
         // when the countdown runs out.
         this.countdownView.startCountDown();
@@ -83,10 +84,23 @@
     @Override
     public void onCountDownFinished() {
         ((StatusPresenter)this.mPresenter).checkStatus();
-        this.countdownArea.setVisibility(View.GONE);
-        this.tryAgainArea.setVisibility(View.VISIBLE);
-        this.errorArea.setVisibility(View.VISIBLE);
+        this.switchWaitingState(false);
         this.loadingAnimation.stop();
+    }
+
+    /**
+     * Switches between the countdown layout and the error panel. The display is kept awake only
+     * while waiting, because the user has no reason to touch the screen until the wait is over.
+     *
+     * @param waiting true to show the countdown, false to show the error panel with try again
+     */
+    private void switchWaitingState(boolean waiting) {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        int errorVisibility = waiting ? View.GONE : View.VISIBLE;
+        this.countdownArea.setVisibility(waitingVisibility);
+        this.tryAgainArea.setVisibility(errorVisibility);
+        this.errorArea.setVisibility(errorVisibility);
+        this.countdownArea.setKeepScreenOn(waiting);
     }
 
     @Override
@@ -97,9 +111,7 @@
         } else if (id == R.id.wifi_pwd_try_again) {
             // Retry restores the countdown layout, then restarts the countdown, animation and
             // presenter status. The animation can restart because onCountDownFinished stopped it.
-            this.countdownArea.setVisibility(View.VISIBLE);
-            this.tryAgainArea.setVisibility(View.GONE);
-            this.errorArea.setVisibility(View.GONE);
+            this.switchWaitingState(true);
             // The listener is set again before the countdown restarts, so the next finish reaches
             // onCountDownFinished once more.
             this.countdownView.setCountDownListener(this);
@@ -127,5 +139,7 @@
     @Override
     public void showStop() {
         this.countdownView.stopCountDown();
+        // The countdown area stays visible here, so the display has to be released explicitly.
+        this.countdownArea.setKeepScreenOn(false);
     }
 }
